The ringtone guide screen always opens on the plain ringtone page. A caller that wants the exclusive ringtone page has no way to ask for it, so the user has to find and tap the second tab. The screen also never sets the radio group's selection when it opens. It relies on whatever the layout marks as checked, which may not match the page shown. I want the launching code to be able to choose which of the two pages opens first, with the matching tab checked. A missing or unrecognised choice should open the plain ringtone page, as today.

Today `initViews(Bundle)` runs in a fixed order. It looks up the views, binds the radio listener in `bindEvents`, and then calls `showDefaultBell`. That method loads the native feed ad and calls `selectRingtone(1)` unconditionally. No input reaches it: it never reads the launching intent, so every entry point lands on the type 1 page. The only way to reach the type 2 page is to tap `rb_wechat_exclusive_bell`, which makes the listener call `selectRingtone(2)`.

The second weakness is in the same method. `showDefaultBell` shows a page but never touches `radioGroup`. Whether the checked button agrees with that page depends on the layout's default checked state, probably `rb_wechat_bell`. If I only let callers pick type 2 and call `selectRingtone(2)` directly, the type 2 page would appear while the first tab still looks selected. Tapping the second tab would then only re-show the page already on screen, but tapping the first tab would do nothing, because RadioGroup does not fire for a button that is already checked. So choosing the first page and syncing the radio group are really one job.

The launching code currently builds a plain `Intent` for this activity and starts it without extras. Whatever I add must leave that path opening the type 1 page. The natural carrier is an int intent extra holding the same values `selectRingtone` already understands, 1 and 2. I will expose the key and the two values as public constants, so a caller can write `putExtra(EXTRA_BELL_TYPE, BELL_TYPE_EXCLUSIVE)` instead of a magic number. I will also add a small static `createIntent(Context, int)` factory so callers have one obvious way to build the intent. It needs the `Context` and `Intent` imports. The existing plain-intent call site keeps compiling and keeps its behaviour, since a missing extra falls back to type 1.

Reading the extra belongs in a small helper, `resolveInitialType`. It calls `getIntent().getIntExtra(EXTRA_BELL_TYPE, BELL_TYPE_WECHAT)` and maps anything other than 1 or 2 back to 1. `selectRingtone` silently does nothing for other values (its own doc comment says so). Passing a bad extra straight through would therefore leave the container empty, with only the ad loaded. Clamping keeps the old default for garbage input instead of a blank screen.

The delicate part is checking the right radio button without showing the page twice. `radioGroup.check(id)` fires the listener whenever the checked id actually changes. If the layout has `rb_wechat_bell` checked and the extra asks for type 2, calling `check` would run `selectRingtone(2)` through the listener. A direct `selectRingtone(2)` right after would then run a second time. `QfqFragmentUtil.add` probably commits asynchronously, so `isAdded()` may still be false on that second pass. That could add the same fragment under the same tag twice, which the fragment manager rejects. It is also unclear whether unchecking the old button fires the listener once more with the old id.

One alternative the code suggests is to call only `radioGroup.check` and let the listener do the work. That fails when the requested button is already checked, because no callback fires and no page is shown. Another is to compare `getCheckedRadioButtonId()` first and branch. That still depends on exactly how RadioGroup reports the switch. The simplest deterministic route is to detach the listener, call `check`, reattach the same listener, and then call `selectRingtone(type)` exactly once. To reattach it, the anonymous listener created in `bindEvents` has to live in a field. So `bindEvents` will assign it to `ringtoneCheckedListener` and then install it. Its body, the logging and the `selectRingtone(1)`/`selectRingtone(2)` calls all stay as they are, and `reportStep` calls stay in their places.

An example with the plain intent and no extra: today the ad loads, `selectRingtone(1)` runs, the `wechatBell` fragment is added, and the radio group is left untouched. With the new code, `resolveInitialType` returns 1. The listener is detached, `check(R.id.rb_wechat_bell)` runs (a no-op if the layout already checks it), the listener comes back, and `selectRingtone(1)` adds the same fragment. The visible result is identical, except that the first tab is now guaranteed to be checked.

A second example, with the extra set to 2. Today the extra would be ignored and the type 1 page shown. With the new code, `resolveInitialType` returns 2 and `rb_wechat_exclusive_bell` is checked while no listener is attached. `selectRingtone(2)` then hides `wechatBell` (nothing is there yet) and adds `wechatExclusiveBell` to the container. If the extra is 7, the helper returns 1 and the screen behaves like the first example.

On recreation, the activity keeps its original intent, so `showDefaultBell` resolves the same initial type again. RadioGroup view-state restoration probably runs later and may switch tabs back to what the user last had, as it presumably does today. The fragment lookup by tag in `selectRingtone` already handles restored fragments, so I am not changing that logic. I am also not touching `selectRingtone`'s literals 1 and 2. The new constants carry the same values, and rewriting that method is outside this feature.

Comments need mending where they would become false. The file header says `showDefaultBell` "shows the first page". It will now show the page the launching intent asks for, defaulting to the first. The inline comment inside `showDefaultBell` says it "opens the type 1 page as the initial view", and that needs the same correction. The `createIntent` and extra constants get short doc comments stating the accepted values and the fallback.

A test should pin down four things. With no extra, the `wechatBell` fragment is added and `rb_wechat_bell` is checked. With `BELL_TYPE_EXCLUSIVE`, `wechatExclusiveBell` is added, `wechatBell` is absent, and `rb_wechat_exclusive_bell` is checked. An out-of-range value behaves like no extra. Exactly one fragment is added during startup in the type 2 case, which guards against the listener and the direct call both firing. Tapping the other tab afterwards should still switch pages, which confirms the listener was reattached.

@@ -1,12 +1,16 @@
 /*
  * Presents two ringtone guide pages as fragments in one container, switched by a radio group, and
  * loads a native feed ad when the screen opens. Setup runs in a fixed order: the views are looked
- * up, the radio listener is bound, and then showDefaultBell loads the ad and shows the first page.
+ * up, the radio listener is bound, and then showDefaultBell loads the ad, checks the matching radio
+ * button and shows the page named by the EXTRA_BELL_TYPE intent extra, or the first page when the
+ * extra is missing or unknown.
  * Before showing or adding its own page, selectRingtone hides the other page by its tag. It reuses
  * a fragment from its field or its tag before creating a new one.
  */
 package app.client.core.ui.show;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -32,9 +36,31 @@
     private WechatBellFragment bellFragment;
     private WechatBellFragment exclusiveBellFragment;
 
+    /**
+     * Intent extra naming the page to open first, either {@link #BELL_TYPE_WECHAT} or
+     * {@link #BELL_TYPE_EXCLUSIVE}. Missing or unknown values open {@link #BELL_TYPE_WECHAT}.
+     */
+    public static final String EXTRA_BELL_TYPE = "extra_bell_type";
+    /** 微信铃声 page. */
+    public static final int BELL_TYPE_WECHAT = 1;
+    /** 微信专属铃声 page. */
+    public static final int BELL_TYPE_EXCLUSIVE = 2;
+
+    private RadioGroup.OnCheckedChangeListener ringtoneCheckedListener;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wechat_bell_guide;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values other than
+     * {@link #BELL_TYPE_WECHAT} and {@link #BELL_TYPE_EXCLUSIVE} open the type 1 page.
+     */
+    public static Intent createIntent(Context context, int bellType) {
+        Intent intent = new Intent(context, WechatBellGuideActivity.class);
+        intent.putExtra(EXTRA_BELL_TYPE, bellType);
+        return intent;
     }
 
     @Override
@@ -58,7 +84,7 @@
         QfqFunctionUtil.setClickEvent(backButton, this::onBackClick);
         reportStep(912923461, false, 918844632);
         // 选中状态监听
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        ringtoneCheckedListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_wechat_bell) {
@@ -71,7 +97,8 @@
                     }
                 }
             }
-        });
+        };
+        radioGroup.setOnCheckedChangeListener(ringtoneCheckedListener);
         reportStep(1245902054, false, 118551784);
     }
 
@@ -120,10 +147,24 @@
     }
 
     private void showDefaultBell() {
-        // Loads the feed ad and opens the type 1 page as the initial view.
+        // Loads the feed ad and opens the page named by EXTRA_BELL_TYPE as the initial view,
+        // falling back to the type 1 page when the extra is missing or unknown.
         nativeFeed.loadAd();
-        selectRingtone(1);
+        int type = resolveInitialType();
+        // Check the matching button with the listener detached so the page is selected only once.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(type == BELL_TYPE_EXCLUSIVE ? R.id.rb_wechat_exclusive_bell : R.id.rb_wechat_bell);
+        radioGroup.setOnCheckedChangeListener(ringtoneCheckedListener);
+        selectRingtone(type);
         reportStep(-2007595696, true, 2052990333);
+    }
+
+    private int resolveInitialType() {
+        int type = getIntent().getIntExtra(EXTRA_BELL_TYPE, BELL_TYPE_WECHAT);
+        if (type != BELL_TYPE_WECHAT && type != BELL_TYPE_EXCLUSIVE) {
+            return BELL_TYPE_WECHAT;
+        }
+        return type;
     }
 
     @Override
